A document parse task adds its result to the shared map whenever the filter accepts it, however old the document's version is. A caller that only wants documents from a certain version onwards has to pick the stale ones out of the map afterwards. Let a caller state the oldest version, as a major and minor pair, that may enter the shared map, with a document at exactly that version still admitted. Caching and parse failure reporting should not depend on this limit, and tasks built the way they are today must behave exactly as now.

The task already carries the two numbers that make up a document's version, and it uses them for the read time and for the cache key. When it decides whether the document belongs in the shared map, though, it looks only at the predicate. A null predicate lets everything in, and any other predicate answers through matches. Nothing at that point relates the version to what the caller is interested in, so a caller that wants recent documents gets old ones mixed in.

A caller could write a DocumentFilter that checks the document's read time, but I don't like that as the answer. The filter would have to work from the stamped VersionStamp, when the task holds the same information as two plain ints. It would also force every caller to wrap a content filter in a version filter, and a caller with a null predicate would have to invent a filter just for this. Comparing the ints inside the task is cheaper and keeps the two questions apart.

So I want two more values on the task, a minimum major and a minimum minor version, supplied through a longer constructor. The existing eight-argument constructor stays and passes Integer.MIN_VALUE for both. No int lies below that, so with an inclusive comparison every version pair passes and the decision falls to the predicate exactly as it does today. That is also why I prefer inclusive to strictly newer: a strict comparison would leave one pair that the default shuts out, and "oldest version allowed" reads naturally as including that version.

The comparison has to be lexicographic. The major number decides first, and the minor number counts only when the majors are equal. Checking each number separately against its own minimum would be wrong. Take a minimum of major 100, minor 500 and a document at major 101, minor 0. It is newer, yet its minor number is below 500, so a field-by-field check would drop it. With the ordering I have in mind, 101 is greater than 100 and the document is admitted.

The opposite case shows the gain. With the same minimum, a document at major 100, minor 0 and a null predicate goes into the map under the present condition, because a null predicate is enough. Under the new condition the majors are equal and 0 is not at least 500, so it stays out. A document at major 100, minor 500 sits exactly on the limit and goes in.

The cache step comes before the map decision and I leave it alone. A cached entry is keyed by its own version and is useful to whoever asks for that version later, whatever this caller's limit is. I also considered returning before the decode when the document is too old and shouldCache is off, since the result would then go nowhere. I decide against it: corrupt bytes would then go unreported simply because a limit was set, and that is a surprising side effect for an option about the map. The cost is that such a task still decodes for nothing.

One effect is worth knowing. The version check comes first, so the predicate is not consulted for a document below the minimum. For a filter that only answers a question this makes no difference and saves a call. A filter that counts or records what it sees would miss those documents, but only in tasks that set a limit. The comment above the condition and the one at the top of the file both describe when a document is admitted, so both need to mention the version.

Tests should pin the boundary: one minor step below the minimum, exactly on it, and a higher major with a lower minor. Another should build a task through the shorter constructor and confirm that the predicate alone decides. I would also check that a document below the minimum still reaches the cache when shouldCache is set, and that a predicate which rejects a recent document still keeps it out of the map.

@@ -2,8 +2,8 @@
  * Decodes one serialized document as a Runnable. The bytes are parsed as a DocumentProto, decoded
  * through the owner's serializer and stamped with a read time built from the two version numbers.
  * When shouldCache is set, the result goes into the owner's document cache. It is also added to a
- * map shared with other tasks when the filter accepts it. A parse failure is reported through
- * Failures.report with the exception.
+ * map shared with other tasks when its version is not below the minimum version and the filter
+ * accepts it. A parse failure is reported through Failures.report with the exception.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
   public final String documentKey;
   public final DocumentFilter predicate;
   public final HashMap documentMap;
+  // Oldest version that may enter documentMap; the minor number only matters when the major
+  // numbers are equal.
+  public final int minMajorVersion;
+  public final int minMinorVersion;
 
   public DocumentParseTask(
       DocumentOwner owner,
@@ -31,6 +35,27 @@
       String documentKey,
       DocumentFilter predicate,
       HashMap documentMap) {
+    // No version lies below this minimum, so the predicate alone decides.
+    this(
+        owner, bytes, majorVersion, minorVersion, shouldCache, documentKey, predicate, documentMap,
+        Integer.MIN_VALUE, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Creates a task that adds its document to documentMap only if the document's version is at or
+   * after the given minimum. Caching and failure reporting do not depend on the minimum.
+   */
+  public DocumentParseTask(
+      DocumentOwner owner,
+      byte[] bytes,
+      int majorVersion,
+      int minorVersion,
+      boolean shouldCache,
+      String documentKey,
+      DocumentFilter predicate,
+      HashMap documentMap,
+      int minMajorVersion,
+      int minMinorVersion) {
     this.owner = owner;
     this.bytes = bytes;
     this.majorVersion = majorVersion;
@@ -39,6 +64,8 @@
     this.documentKey = documentKey;
     this.predicate = predicate;
     this.documentMap = documentMap;
+    this.minMajorVersion = minMajorVersion;
+    this.minMinorVersion = minMinorVersion;
   }
 
   @Override
@@ -64,9 +91,13 @@
       CachedDocument cached = CachedDocument.from(document);
       ((ConcurrentHashMap) cache.entries).putIfAbsent(cacheKey, cached);
     }
-    // A null predicate admits every document; otherwise the boxed Boolean returned by matches is
+    boolean recentEnough =
+        majorVersion > minMajorVersion
+            || (majorVersion == minMajorVersion && minorVersion >= minMinorVersion);
+    // A document below the minimum version is left out without asking the predicate. A null
+    // predicate admits every other document; otherwise the boxed Boolean returned by matches is
     // unboxed to decide.
-    if (predicate == null || (Boolean) predicate.matches(document)) {
+    if (recentEnough && (predicate == null || (Boolean) predicate.matches(document))) {
       // documentMap is a plain HashMap, so each put locks the map itself; any other code reading
       // or writing it must hold the same lock.
       synchronized (documentMap) {
